Several article tests can pass on leftovers from an earlier step. A search button that does nothing on a later tab goes unnoticed because the previous tab's dialog is used again. The refusal shown when an article is liked twice can be read from the dislike refusal before it. Focus changes sent after audio ends go to the play that was closed earlier, and leaving Home counts as giving up audio focus if any earlier play did. Each check should be met only by what its own step causes, with every existing check kept.

The weakness running through these tests is that they ask the shadows for the latest thing of some kind and take it as the result of the step just performed. ShadowDialog.getLatestDialog() does not know which click produced a dialog. It returns the last one shown, even if that was several steps ago and has since been dismissed. When a step shows nothing, the answer is an older dialog rather than a failure.

The search test is the clearest case. It loops over i from 0 until 7, presses the tab's search button, then fetches the latest dialog twice, once to type "pongal" and once to press okDialogBtn. The comment says every click shows a new dialog, but nothing checks that. Only tab 0 is really guarded, since there is no earlier dialog to fall back on.

Suppose the button on tab 1 is dead. Under the present lines, performClick does nothing, getLatestDialog() returns tab 0's dialog, "pongal" goes into its field and its OK button is pressed. The listener on that button probably still works after dismissal, so an ArticlesListActivity intent is started and the class name check labelled "tab 1" passes. With the new lines the number of recorded dialogs is the same before and after the press, so the test stops with "search on tab 1 shows a dialog".

The like test has the same hole in a tighter form. Disliking a liked article puts up "You have already liked this article", and later the second screen's like button is expected to show exactly the same sentence. If that second press showed nothing, message() would read the dislike refusal and the assertion would hold. The texts are identical, so comparing text can never tell the two apart. The check has to know which press the dialog came from.

I handle both with one helper that runs a step and returns the dialog that step put up. It notes the size of ShadowDialog.getShownDialogs(), runs the step, drops that many entries and requires something to be left. That list records each showing, so a dialog object shown a second time still counts, which comparing getLatestDialog() by identity before and after would miss. message then takes the dialog it should read instead of finding one for itself.

Clearing ShadowDialog's state before each step would also work, but it throws away a record that belongs to the whole test and makes every caller remember to do it. Counting leaves the shadow untouched. I require at least one dialog rather than exactly one, because the tests care that the step answers, not how many windows the app uses to do so. Returning the last of the new ones matches what getLatestDialog() gives today when the step works.

In the search loop I resolve the tab's button before the counted step. Turning the pager and waiting for the fragment is setup, and a dialog that appeared during it should not be credited to the button. The name passed to the helper carries the tab number, so a failure still says which tab broke, as the existing assertion does.

Started intents need the same care. opened(activity) takes the next intent from a queue, so if one tab opened the list twice, the spare would be waiting when the next tab's turn came. An OK button that did nothing would then be covered by it. Asserting that the queue is empty just before OK is pressed closes that gap, and in a healthy run it changes nothing, since each round consumes the one intent it causes.

The audio focus test has a similar slip with the listener. It takes focus from audio.lastAudioFocusRequest after the first play, closes the player, and sends AUDIOFOCUS_LOSS to it, which is right for the closed play. Then it plays the card again, runs 181 seconds, just past the end, and sends the duck and the gain to the same first listener. If the app creates a listener per play, the play that has just ended never hears those events and the final icon check proves nothing about it.

The new lines let the second play start with a short settle and read the listener again. The duck and gain then go to that listener first and to the closed play's listener after it, with the two second idle and the ic_media_player_play check following each pair. If the app shares a single listener, the events simply arrive twice and the icon should still show play. I keep the first listener in the loop because what is checked today must stay checked.

The settle matters because the focus request may be made only once the player is prepared. Reading lastAudioFocusRequest immediately after the tap could then give back the first play's request, which is the very mistake being mended. The 181 seconds still count from after that settle, so the audio is still run past its end. The names closedPlay and endedPlay also say which play each listener belongs to, which a bare focus does not.

The test that leaves Home while the third play prepares ends by asserting that lastAbandonedAudioFocusRequest is not null. By then two plays have already happened, and switching from the first card to the second probably gives up the first one's focus. In that case the field is already filled before Home is removed, and the assertion would hold even if removal released nothing. I read the latest focus request after the third tap and require that this is what has been abandoned once Home is gone. The not-null check stays beside it, so two nulls cannot satisfy the comparison.

This last check has a limit. AudioFocusRequest compares by its contents, so two requests built alike with the same listener would be equal, and an earlier abandonment could still pass for the later one. Demanding the same instance would be stricter, but it would fail an app that rebuilds an equal request to abandon, which is legitimate. Equality is the comparison this class already uses after closing the player, so I stay with it. It does catch the case where each play has its own listener.

All of this concerns what the tests accept, and the expected texts, icons and activity names are unchanged. I expect a correct app to pass as before, though a strengthened check could reveal a real fault, which would be its purpose. The way to confirm the change bites is to disable the search button on one later tab, or the second like refusal, and see the test fail naming that step.

@@ -11,6 +11,7 @@
 package com.sylanix.apps.tamil.kalki.ponniyin
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Looper
@@ -143,9 +144,21 @@
      */
     private fun opened(activity: Activity) = shadowOf(activity).nextStartedActivity
     /**
-     * Text of the message view in the most recently shown dialog.
-     */
-    private fun message() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.messageTxt).text
+     * Runs [step] and returns the dialog it put up. ShadowDialog keeps handing out the latest
+     * dialog even after it is dismissed, so only dialogs recorded during the step count, and a step
+     * that shows none fails here under the name [what].
+     */
+    private fun dialogFrom(what: String, step: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        val shown = ShadowDialog.getShownDialogs().drop(before)
+        assertTrue("$what shows a dialog", shown.isNotEmpty())
+        return shown.last()
+    }
+    /**
+     * Text of the message view in [dialog].
+     */
+    private fun message(dialog: Dialog) = dialog.findViewById<TextView>(R.id.messageTxt).text
 
     /** LaunchActivity on its articles category; [tab] turns the inner pager and returns that tab. */
     private fun articles(): Pair<LaunchActivity, (Int) -> Fragment> {
@@ -237,12 +250,17 @@
     @Test
     fun everyArticlesTabSearchOpensTheKeywordList() {
         val (activity, tab) = articles()
-        // Each of the 7 tabs has its own search button. The dialog is looked up fresh each round
-        // because every click shows a new one.
+        // Each of the 7 tabs has its own search button, and every press must put up a dialog of its
+        // own. The dialog of the tab before must not stand in for one that never came.
         for (i in 0 until 7) {
-            tab(i).requireView().findViewById<View>(R.id.fragment_category_article_search_btn).performClick()
-            ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.searchEditText).setText("pongal")
-            ShadowDialog.getLatestDialog().findViewById<Button>(R.id.okDialogBtn).performClick()
+            // The tab is turned to first, so only the press itself can account for the dialog.
+            val button = tab(i).requireView().findViewById<View>(R.id.fragment_category_article_search_btn)
+            val search = dialogFrom("search on tab $i") { button.performClick() }
+            search.findViewById<EditText>(R.id.searchEditText).setText("pongal")
+            // Started intents queue up, so a spare one from the tab before would be read as this
+            // tab's. None may be waiting when OK is pressed.
+            assertEquals("tab $i", null, opened(activity))
+            search.findViewById<Button>(R.id.okDialogBtn).performClick()
             val intent = opened(activity)
             // The message names the tab, so a failure says which tab broke.
             assertEquals("tab $i", ArticlesListActivity::class.java.name, intent.component!!.className)
@@ -320,10 +338,12 @@
         val likes = activity.findViewById<TextView>(R.id.view_article_view_like_text).text.toString().toInt()
         activity.findViewById<View>(R.id.view_article_view_like_btn).performClick()
         assertEquals("${likes + 1}", activity.findViewById<TextView>(R.id.view_article_view_like_text).text)
-        activity.findViewById<View>(R.id.view_article_view_dislike_btn).performClick()
+        val dislikeRefused = dialogFrom("dislike after like") {
+            activity.findViewById<View>(R.id.view_article_view_dislike_btn).performClick()
+        }
         // Once an article is liked, dislike is refused with this message and the counts stay
         // unchanged.
-        assertEquals("You have already liked this article", message())
+        assertEquals("You have already liked this article", message(dislikeRefused))
         settle(1000) // the like reaches the server
         // A fresh screen must show the like as the server and preferences keep it: the count stays
         // + 1, the like icon is selected and dislike is dimmed to 0.5 alpha.
@@ -331,9 +351,12 @@
         assertEquals("${likes + 1}", again.findViewById<TextView>(R.id.view_article_view_like_text).text)
         assertEquals(R.drawable.article_like_selected, resId(again.findViewById(R.id.view_article_view_like_btn)))
         assertEquals(0.5f, again.findViewById<View>(R.id.view_article_view_dislike_btn).alpha)
-        again.findViewById<View>(R.id.view_article_view_like_btn).performClick()
-        // Liking again is refused as well.
-        assertEquals("You have already liked this article", message())
+        // Liking again is refused as well. The words are the same as for the dislike, so the dialog
+        // has to come from this press.
+        val likeRefused = dialogFrom("like after like") {
+            again.findViewById<View>(R.id.view_article_view_like_btn).performClick()
+        }
+        assertEquals("You have already liked this article", message(likeRefused))
     }
 
     @Test
@@ -423,23 +446,29 @@
             val audio = shadowOf(activity.getSystemService(AudioManager::class.java))
             playAudioCard(list)
             settle(200)
-            // Keeps the focus listener from the first play, so callbacks can be sent after that
-            // player is gone.
-            val focus = audio.lastAudioFocusRequest.listener
+            // Keeps the focus listener of the play that gets closed, so callbacks can be sent after
+            // that player is gone.
+            val closedPlay = audio.lastAudioFocusRequest.listener
             home.findViewById<View>(R.id.media_player_icon_close).performClick()
             // Closing must abandon the same focus request that playing took.
             assertEquals(audio.lastAudioFocusRequest.audioFocusRequest, audio.lastAbandonedAudioFocusRequest)
             // A loss arriving after close must not reach the released player, which throws under
             // EMULATE.
-            focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+            closedPlay.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
             playAudioCard(list)
+            settle(200)
+            // The second play may listen for itself, so its listener is read anew once it has
+            // started.
+            val endedPlay = audio.lastAudioFocusRequest.listener
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181)) // to its end
             // A duck and then a gain after the end must leave playback stopped, with the play icon
-            // showing.
-            focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
-            focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            assertEquals(R.drawable.ic_media_player_play, resId(home.findViewById(R.id.media_player_icon_play_pause)))
+            // showing, whichever play's listener hears them.
+            for (listener in listOf(endedPlay, closedPlay)) {
+                listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+                listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+                assertEquals(R.drawable.ic_media_player_play, resId(home.findViewById(R.id.media_player_icon_play_pause)))
+            }
         } finally {
             // Cleared in finally, so a failed assert does not leave EMULATE on for later tests.
             System.clearProperty("robolectric.shadowMediaPlayer.invalidStateBehavior")
@@ -460,9 +489,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertTrue(app.getLastPlayedTiming(9) >= 4000) // it plays, not paused as the other was
         playAudioCard(list) // and the screen goes while this one prepares
+        val audio = shadowOf(activity.getSystemService(AudioManager::class.java))
+        // The latest focus request as the screen goes. Changing cards may already have given up an
+        // older one, which must not count as letting go here.
+        val held = audio.lastAudioFocusRequest.audioFocusRequest
         // Removing Home while the third play is still preparing must give up audio focus.
         home.parentFragmentManager.beginTransaction().remove(home).commitNow()
-        assertTrue(shadowOf(activity.getSystemService(AudioManager::class.java)).lastAbandonedAudioFocusRequest != null)
+        assertTrue(audio.lastAbandonedAudioFocusRequest != null)
+        assertEquals(held, audio.lastAbandonedAudioFocusRequest)
     }
 
     @Test
